Direction input breaks when a digit key and its arrow key are used together. Digit keys 2, 4, 6 and 8 share the UP, LEFT, RIGHT and DOWN bits with the arrow keys. Releasing either key of a pair clears the shared bit even while the other key is still down, so the player stops moving although a direction is held.

The key mask should always match the keys actually held. A shared direction bit should stay set while either of its keys is down.

Keys held when the canvas is hidden should not stay pressed afterwards. Their release may never be delivered.

Today keyPressed and keyReleased are two long switch statements over the same twenty key codes. Each case ORs a literal into keyMask on press and ANDs the complement out on release. Most keys own a single bit. The digit keys 2, 4, 6 and 8 also set 0x800, 0x400, 0x1000 and 0x2000, and those are the bits KEY_UP, KEY_LEFT, KEY_RIGHT and KEY_DOWN set. On release, the NUM2 case clears both 4 and 0x800, and the KEY_UP case clears 0x800. Nothing checks whether the other key that feeds that bit is still down. The comment on the NUM2 release even admits this: it clears the UP bit "even while the UP key itself is still held".

The cause is that keyMask is the only record of input, and it holds one bit per meaning rather than per key. Once two keys set the same bit, the mask cannot tell which of them is responsible. A release can only clear blindly or leave the bit set forever. The mask is a summary, but the code treats it as the state.

Take a concrete sequence. The player presses NUM2, giving keyMask 0x804, and then presses UP, which leaves it at 0x804. Releasing NUM2 today ANDs with 0xfffffffb and 0xfffff7ff, so keyMask drops to 0 while UP is still physically held. The reverse order behaves the same way. UP gives 0x800, NUM2 then gives 0x804, and releasing UP leaves 0x4. The UP direction is gone although NUM2, which also means up, is still down. The same happens for each of the other three pairs.

What I want is a per-key record of which mapped keys are currently down. keyMask then becomes a value derived from that record: the OR of the bits of every held key. With that, the first sequence ends with only UP held, and keyMask is 0x800. The second ends with only NUM2 held, and keyMask is 0x804. Both match what the player's fingers are doing.

The code itself suggests a narrower route: special-case the four aliased pairs in keyReleased. On releasing NUM2, clear 0x800 only if UP is not held. Bit 4 can stand as proof that NUM2 is held, because only NUM2 sets it. But nothing in the mask proves that UP is held, so I would still need extra per-key state for the arrows. Then the rule would live in eight hand-written cases spread over two switches. I prefer to fix the structure. One table pairs each key code with the bits it sets, and one boolean per table entry says whether it is held. keyPressed and keyReleased then shrink to a lookup, one flag write and a rebuild of the mask. This also removes the duplication where every bit value appears once as a set and once as a hand-computed complement. A slip in one of those complements would silently leave a stuck bit.

The table holds the same twenty codes and the same bits as the switches. NUM0 through NUM9 get 1, 2, 4|0x800, 8, 0x10|0x400, 0x20, 0x40|0x1000, 0x80, 0x100|0x2000 and 0x200. STAR and POUND get 0x8000 and 0x10000. SOFT_RIGHT and BACK get 0x40000 and 0x80000. RIGHT, FIRE, LEFT, UP and DOWN get 0x1000, 0x4000, 0x400, 0x800 and 0x2000. SOFT_LEFT gets 0x20000. Anything reading keyMask therefore sees the same bit for the same key as before. The only differences are the cases where the old code was wrong.

I make the two arrays instance fields, not static ones. KEY_SOFT_RIGHT, KEY_BACK, KEY_FIRE and the arrow key codes come from the superclass. They are constants usable as case labels, but I am not sure all of them are static, and an instance field initializer can refer to them either way. keyHeld is sized from keyCodes.length and declared after it, so the initializer order is fine.

Unmapped keys need care. The old keyPressed fell through the switch and still copied keyMask into keyState. I keep that: the lookup returns -1, no flag changes, the mask is not rebuilt, and keyState is still assigned. keyReleased of an unmapped key does nothing, as before. keyState is still written only in keyPressed, so its doc comment stays true. It still keeps the bits of released keys until the next press.

The case labels guarantee the codes are distinct, since a switch will not compile with duplicate labels. A linear scan over twenty entries therefore finds the single matching position. Twenty comparisons per key event is nothing at this scale. Pressing a key that is already flagged as held only sets the flag again and rebuilds the same mask, so it is harmless.

The canvas can also be hidden while keys are down. MIDP does not promise that a keyReleased arrives for a key let go while another displayable is shown. Under the old code such a bit stayed set until the same key was pressed and released again. Under the new code, a stale flag would also keep any shared bit alive. Since hideNotify already exists to forward onHide to the current screen, I clear every held flag there and rebuild the mask before forwarding. The mask is then 0 when the canvas returns. This is a change a caller can notice: keyMask reads 0 after a hide. I name it in the task. keyState is left alone there, which preserves the rule that only keyPressed writes it.

Threading stays as it is. Key callbacks and paint run on the UI side, and serviceRepaints in the frame loop waits for paint. Screens probably read keyMask while painting. Rebuilding the mask into a local and assigning it once means a reader never sees a half-built value from the new code.

Some comments need mending. The keyMask doc says bits are "set in keyPressed and cleared in keyReleased". That becomes "rebuilt from the held keys", and I add that a shared bit stays set while either of its keys is down. The NUM2 release comment disappears along with the switch. The class header's "turns key events into a bit mask" remains accurate.

A test through the harness's keyPressed and keyReleased entry points should pin down both orderings. Press NUM2 then UP, release NUM2, and expect 0x800. Press UP then NUM2, release UP, and expect 0x804. Repeat this for the LEFT, RIGHT and DOWN pairs, where the expected values are 0x400 and 0x410, 0x1000 and 0x1040, and 0x2000 and 0x2100. It should also confirm that pressing and releasing each single key still sets and clears exactly its old bits. It should check that an unknown key code leaves keyMask untouched while keyState is still refreshed, and that hideNotify leaves keyMask at 0.

@@ -39,8 +39,9 @@
      */
     public int frameDelay = 100;
     /**
-     * Holds one bit per key, set in keyPressed and cleared in keyReleased. Digit keys 2, 4, 6 and
-     * 8 also set the bits of UP, LEFT, RIGHT and DOWN, so either key moves the player.
+     * Holds one bit per key, rebuilt from keyHeld whenever a mapped key is pressed or released.
+     * Digit keys 2, 4, 6 and 8 also set the bits of UP, LEFT, RIGHT and DOWN, so either key moves
+     * the player, and such a shared bit stays set while either of its two keys is held.
      */
     int keyMask = 0;
     /**
@@ -48,6 +49,26 @@
      * press.
      */
     int keyState = 0;
+
+    /**
+     * Every key the canvas maps, paired by position with the bits it sets in keyBits.
+     */
+    private final int[] keyCodes = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+        KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_POUND, KEY_SOFT_RIGHT, KEY_BACK, KEY_RIGHT,
+        KEY_FIRE, KEY_LEFT, KEY_UP, KEY_DOWN, KEY_SOFT_LEFT
+    };
+    private final int[] keyBits = {
+        1, 2, 4 | 0x800, 8, 0x10 | 0x400,
+        0x20, 0x40 | 0x1000, 0x80, 0x100 | 0x2000, 0x200,
+        0x8000, 0x10000, 0x40000, 0x80000, 0x1000,
+        0x4000, 0x400, 0x800, 0x2000, 0x20000
+    };
+    /**
+     * One flag per entry of keyCodes, true while that key is physically held down.
+     */
+    private final boolean[] keyHeld = new boolean[keyCodes.length];
     MainMenuScreen menuScreen = null;
     BattleScreen battleScreen = null;
 	BaseScreen currentScreen = null;
@@ -301,6 +322,12 @@
 
     @Override
     protected void hideNotify() {
+        // A release that happens while the canvas is hidden may never arrive, so every key counts
+        // as released from here on.
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+        }
+        updateKeyMask();
         currentScreen.onHide();
     }
 
@@ -336,91 +363,10 @@
 
     @Override
     protected void keyPressed(int keyCode) {
-        switch(keyCode) {
-        case KEY_NUM0:
-            keyMask |= 1;
-            break;
-
-        case KEY_NUM1:
-            keyMask |= 2;
-            break;
-
-        case KEY_NUM2:
-            keyMask |= 4;
-            keyMask |= 0x800;
-            break;
-
-        case KEY_NUM4:
-            keyMask |= 0x10;
-            keyMask |= 0x400;
-            break;
-
-        case KEY_NUM3:
-            keyMask |= 8;
-            break;
-
-        case KEY_NUM5:
-            keyMask |= 0x20;
-            break;
-
-        case KEY_NUM6:
-            keyMask |= 0x40;
-            keyMask |= 0x1000;
-            break;
-
-        case KEY_NUM7:
-            keyMask |= 0x80;
-            break;
-
-        case KEY_NUM8:
-            keyMask |= 0x100;
-            keyMask |= 0x2000;
-            break;
-
-        case KEY_NUM9:
-            keyMask |= 0x200;
-            break;
-
-        case KEY_STAR:
-            keyMask |= 0x8000;
-            break;
-
-        case KEY_POUND:
-            keyMask |= 0x10000;
-            break;
-
-        case KEY_SOFT_RIGHT:
-            keyMask |= 0x40000;
-            break;
-
-        case KEY_BACK:
-            keyMask |= 0x80000;
-            break;
-
-        case KEY_RIGHT:
-            keyMask |= 0x1000;
-            break;
-
-        case KEY_FIRE:
-            keyMask |= 0x4000;
-            break;
-
-        case KEY_LEFT:
-            keyMask |= 0x400;
-            break;
-
-        case KEY_UP:
-            keyMask |= 0x800;
-            break;
-
-        case KEY_DOWN:
-            keyMask |= 0x2000;
-            break;
-
-        case KEY_SOFT_LEFT:
-            keyMask |= 0x20000;
-            break;
-
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            keyHeld[index] = true;
+            updateKeyMask();
         }
         // keyState now holds the mask as it stood after this press.
         keyState = keyMask;
@@ -428,93 +374,39 @@
 
     @Override
     protected void keyReleased(int keyCode) {
-        switch(keyCode) {
-        case KEY_NUM0:
-            keyMask &= 0xfffffffe;
-            break;
-
-        case KEY_NUM1:
-            keyMask &= 0xfffffffd;
-            break;
-
-        case KEY_NUM2:
-            // Releasing 2 clears the UP bit as well, even while the UP key itself is still held.
-            keyMask &= 0xfffffffb;
-            keyMask &= 0xfffff7ff;
-            break;
-
-        case KEY_NUM4:
-            keyMask &= 0xffffffef;
-            keyMask &= 0xfffffbff;
-            break;
-
-        case KEY_NUM3:
-            keyMask &= 0xfffffff7;
-            break;
-
-        case KEY_NUM5:
-            keyMask &= 0xffffffdf;
-            break;
-
-        case KEY_NUM6:
-            keyMask &= 0xffffffbf;
-            keyMask &= 0xffffefff;
-            break;
-
-        case KEY_NUM7:
-            keyMask &= 0xffffff7f;
-            break;
-
-        case KEY_NUM8:
-            keyMask &= 0xfffffeff;
-            keyMask &= 0xffffdfff;
-            break;
-
-        case KEY_NUM9:
-            keyMask &= 0xfffffdff;
-            break;
-
-        case KEY_STAR:
-            keyMask &= 0xffff7fff;
-            break;
-
-        case KEY_POUND:
-            keyMask &= 0xfffeffff;
-            break;
-
-        case KEY_SOFT_RIGHT:
-            keyMask &= 0xfffbffff;
-            break;
-
-        case KEY_BACK:
-            keyMask &= 0xfff7ffff;
-            break;
-
-        case KEY_RIGHT:
-            keyMask &= 0xffffefff;
-            break;
-
-        case KEY_FIRE:
-            keyMask &= 0xffffbfff;
-            break;
-
-        case KEY_LEFT:
-            keyMask &= 0xfffffbff;
-            break;
-
-        case KEY_UP:
-            keyMask &= 0xfffff7ff;
-            break;
-
-        case KEY_DOWN:
-            keyMask &= 0xffffdfff;
-            break;
-
-        case KEY_SOFT_LEFT:
-            keyMask &= 0xfffdffff;
-            break;
-
-        }
+        // Releasing one key of a shared pair, such as 2 and UP, keeps the shared bit while the
+        // other key is still held.
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            keyHeld[index] = false;
+            updateKeyMask();
+        }
+    }
+
+    /**
+     * Returns the position of keyCode in keyCodes, or -1 for a key the canvas does not map.
+     */
+    private int keyIndex(int keyCode) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds keyMask as the union of the bits of every key still held, so a bit shared by two
+     * keys stays set while either of them is down.
+     */
+    private void updateKeyMask() {
+        int mask = 0;
+        for (int i = 0; i < keyHeld.length; i++) {
+            if (keyHeld[i]) {
+                mask |= keyBits[i];
+            }
+        }
+        keyMask = mask;
     }
 
     /**
